A related-topic row can do only one thing when it is tapped: open the topic's detail. A screen that wants to reuse these rows for something else, such as picking a topic, cannot change that without copying the whole delegate.

Let the host of the list optionally receive a tap on a row, with the tapped row's view and its topic, and decide for each tap whether it has dealt with it. If the host declines or has not asked for taps, the detail should open as it does today. Click tracking must keep recording every tap, and existing callers must keep compiling unchanged.

Today the click listener set on the row's root does three things in a fixed order. It reports the tap through `ClickTracker` and the second analytics call, and then it calls `openTopicDetail(item)`. That last step goes straight to the `showRelatedTopicDetail` action of the `RelatedTopic` component with `dataCode` as `topicId`. The constructor accepts only a `LifecycleOwner` and a `RelatedTopicViewModel`, so the host has no way to influence what a tap does.

That is fine for a plain list, but it ties the look of the row to one navigation target. A topic picker would want the same layout and binding with a different reaction. The host could set its own click listener on the row view, but `convert` installs the delegate's listener again on every bind, so the host's listener would be overwritten. It would also lose the tracking calls. The decision therefore belongs inside the existing listener, at the point where navigation starts.

I add an optional third constructor parameter, `topicClickListener`, of a small nested interface type, `OnTopicClickListener`. Its single method receives the view and the topic and returns a Boolean. True means the host has consumed the tap, and false means the detail should open. This is the convention Android already uses for long-click and touch listeners, so the meaning of the result should surprise nobody. A callback without a result would force the host to take over every tap or none, and it would then have to repeat the component call for the taps it wants to leave alone.

I considered a plain function type instead of an interface. It would be shorter at the call site, but the Boolean would have no name and no obvious place for its documentation, and reversing its meaning is the most likely mistake here. I also considered a fixed flag that switches navigation off. A flag is decided when the delegate is constructed, whereas a screen may enter and leave a picking mode while the list is showing. The listener is asked on each tap, so it can answer according to the current state.

The parameter comes last and defaults to null. `RelatedTopicListFragment` constructs this delegate, probably with just the owner and the view model, and such a call still compiles and still opens the detail on every tap. The default serves Kotlin callers only. A Java caller would have to pass all three arguments, and whether there is one still has to be checked.

Take a topic whose `dataCode` is "T100". Under the present lines, a tap is tracked and then the component call runs with `topicId` set to "T100", whatever the screen is doing. Under the new lines and with no listener, the safe call yields null, the elvis operator turns that into false, and the same component call runs with "T100". With a listener that returns true, the tap is still tracked, the listener receives the row's view and that topic, and no component call is made. If the same listener returns false for a second topic with `dataCode` "T200", the detail opens for "T200".

Tracking stays ahead of the listener on purpose. A tap is a tap whether or not it navigates, and moving the tracking calls behind the decision would make the click numbers depend on which screen hosts the row. The interface comment says this, so that a host does not report the same tap to click tracking again.

I do not pass the position, although `convert` has one. The click listener would capture the value from bind time, and that value can be out of date once rows are inserted or removed above without a rebind. The topic itself identifies the row, and the view is enough to anchor a popup or start a transition. The comment at the top of the file says that a tap opens the detail, which is no longer the whole story, so it gains a sentence about the host's option.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two must produce exactly one component call with the topic's `dataCode`, and the third must produce none. In the last two cases the listener must be called once per tap with the bound topic. It is also worth asserting that click tracking fires in all three, because a later reordering could easily break that without anyone noticing.

@@ -3,13 +3,15 @@
  * opens the topic's detail on tap. It follows the same pattern as the company and person
  * delegates: initHolder binds the view with the lifecycle owner and view model, and convert reuses
  * that binding for each item. Unlike them, navigation is a synchronous component call keyed by
- * dataCode, not a URL.
+ * dataCode, not a URL. The host of the list may pass an OnTopicClickListener to handle a tap
+ * itself; the detail opens when there is no listener or when it declines the tap.
  */
 package relatedtopic.item
 
 import adapter.ItemDelegate2
 import adapter.ItemViewHolder
 import adapter.core.MultiTypeAdapter
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.relatedtopic.BindingLayouts
@@ -20,9 +22,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import tracking.ClickTracker
 
+/**
+ * @param lifecycleOwner owner that the row bindings follow
+ * @param viewModel view model handed to the row layout
+ * @param topicClickListener asked on every tap before the detail opens; null always opens it
+ */
 class RelatedTopicItemDelegate(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: RelatedTopicViewModel
+    private val viewModel: RelatedTopicViewModel,
+    private val topicClickListener: OnTopicClickListener? = null
 ) : ItemDelegate2<RelatedTopicItemInfo> {
 
     private val layoutId: Int = BindingLayouts.topic_header_base
@@ -45,7 +53,7 @@
             it.root.setOnClickListener { view ->
                 ClickTracker.onViewClicked(view)
                 VdsAgent.lambdaOnClick(view)
-                openTopicDetail(item)
+                handleTopicClick(view, item)
             }
             it.executePendingBindings()
         }
@@ -74,4 +82,34 @@
         }.callSync()
     }
 
+    /**
+     * Offers the tap to the host first. The detail opens when there is no listener or when the
+     * listener returns false.
+     */
+    private fun handleTopicClick(view: View, info: RelatedTopicItemInfo) {
+        //优先交给宿主处理
+        val consumed = topicClickListener?.onTopicClick(view, info) ?: false
+        if (!consumed) {
+            openTopicDetail(info)
+        }
+    }
+
+    /**
+     * Lets the host of the list react to a tap on a topic row, for example to pick the topic
+     * instead of opening it.
+     *
+     * The tap has already been reported to click tracking when this is called.
+     */
+    interface OnTopicClickListener {
+
+        /**
+         * Called for every tap on a row, before any navigation.
+         *
+         * @param view the root view of the tapped row
+         * @param info the topic bound to that row
+         * @return true if the tap is handled and the detail must not open, false to open it
+         */
+        fun onTopicClick(view: View, info: RelatedTopicItemInfo): Boolean
+    }
+
 }
